The active reader panel's title icon is prepared by the same steps twice, once for online and once for offline, and only one copy explains why the icon must be sized. Keep that preparation in one place so the two states cannot drift apart, with the panel looking exactly as it does now.

The online and offline branches each load a drawable, give it bounds of 30 by 30 and set it as the first compound drawable of activeTitle. Only the icon differs: ic_online in one, ic_offline in the other. The reason for the bounds, that setCompoundDrawables draws nothing for a drawable without them, is written beside the online copy alone. Someone who resizes one icon can easily miss the other, and someone who tidies the offline branch has no hint that dropping setBounds makes the icon vanish.

I want one private method that takes the drawable id and does the loading, sizing and placing, with the explanation attached to it. Each branch then says only which icon it wants. I could instead pick the id in each branch and run the shared steps after the if/else, but that adds another local to updateActiveInfo and separates the choice of icon from its display. A call inside each branch keeps the icon next to the sn and ver values that belong to the same state. The clearing of sn and ver in the offline branch is not part of the duplication, so it stays there.

For the online state, the present lines load ic_online, set bounds (0, 0, 30, 30) and pass the drawable with three nulls; the new call with ic_online does the same in the same order. For the offline state, sn and ver become empty strings and ic_offline goes through those steps, before and after. A drawable that came back null would still fail at setBounds, so failure behaviour does not shift either.

The receivers that call updateActiveInfo need no change, since its signature stays and the new method is private. A test should pin down that each state leaves a left drawable on activeTitle with 30 by 30 bounds, that the other three positions are empty, and that the offline state still blanks the serial and firmware values.

@@ -324,20 +324,12 @@
 
                 ver = getString(StringIds.text_firmware_version) + ": " + readerManager.getReader().getVersion();
 
-                Drawable drawable = ContextCompat.getDrawable(mainActivity, DrawableIds.ic_online);
-                // setCompoundDrawables draws nothing for a drawable without bounds, so each icon
-                // is sized to 30 by 30 pixels first.
-                drawable.setBounds(0, 0, 30, 30);
-
-                binding.activeTitle.setCompoundDrawables(drawable, null, null, null);
+                showTitleIcon(DrawableIds.ic_online);
             } else {
                 sn = "";
                 ver = "";
 
-                Drawable drawable = ContextCompat.getDrawable(mainActivity, DrawableIds.ic_offline);
-                drawable.setBounds(0, 0, 30, 30);
-
-                binding.activeTitle.setCompoundDrawables(drawable, null, null, null);
+                showTitleIcon(DrawableIds.ic_offline);
             }
 
             ReaderModel2 deviceType = readerManager.getReader().getDeviceType();
@@ -452,6 +444,16 @@
     }
 
     /**
+     * Shows the given icon beside the panel title. setCompoundDrawables draws nothing for a
+     * drawable without bounds, so the icon is sized to 30 by 30 pixels first.
+     */
+    private void showTitleIcon(int iconId) {
+        Drawable drawable = ContextCompat.getDrawable(mainActivity, iconId);
+        drawable.setBounds(0, 0, 30, 30);
+        binding.activeTitle.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
      * Returns the string stored under name in connectedDevices, or "-" when the name is absent or
      * reading it throws.
      */
